The Sketch-based avatar loader swaps in the default head when a load fails, but callers cannot learn when the avatar has loaded or failed. Setting their own display listener afterwards would drop the fallback. Its fallback also re-runs on every error, so a default resource that cannot be shown is retried endlessly. When the url is empty, the listener from an earlier call stays on the view. Callers should be able to get the url load's outcome without losing the fallback, the default should be tried only once, and an empty url should leave no stale listener behind.

The Sketch variant of loadHead does three things in order. It puts a CircleImageProcessor on the view's own options. If the url is empty or null it calls displayResourceImage(defHead) and returns. Otherwise it sets an anonymous DisplayListener on the view and calls displayImage(url). That listener has empty onStarted, onCompleted and onCanceled methods. Its onError calls displayResourceImage(defHead) again. The comment above it already admits that the listener replaces any earlier one on the same view. That is the root of the first gap: the only way for a caller to watch the load is through the view's display listener, and the helper owns that slot.

The callers are screens that show the user's head: a profile tab, an account page, a user-info page and a third-party binding page. They pass remote urls as well as local paths, such as a freshly cut crop path. At least the user-info flow plausibly wants to react once the new avatar is actually on screen, or to know that it failed. Today that caller has two bad options. It can set its own listener after loadHead, which silently drops the default-head fallback. Or it can do without the information.

The second problem is in onError itself. The listener stays on the view while the fallback resource is displayed, so the resource display reports to the same listener. If that display fails, onError runs again and calls displayResourceImage(defHead) again, and that fails the same way again. Nothing breaks the cycle. With R.mipmap.ico_head_def this is probably never hit, because it is most likely a plain bitmap. But the method accepts any int, and a resource Sketch cannot decode would spin forever.

The third problem is in the empty-url branch. It returns before setting any listener, so whatever listener an earlier call installed is still attached. That old listener then sees the default display. If that display errors, the old listener retries with its own captured defHead.

I plan to add a four-argument overload that takes a DisplayListener callback, which may be null. The existing three-argument method delegates to it with null, so every current call keeps compiling and keeps showing the same images. The callback sees only the events of the url load: start, completion, cancellation and failure. For a failure, the default resource is put in first and then callback.onError receives the original ErrorCause. Events of the default display are not forwarded. To the caller, the outcome of interest is whether their url made it, not whether the stand-in did.

The anonymous listener becomes a private static nested class, HeadDisplayListener. It holds the view, defHead, the callback and a showingDefault flag. The first onError sets the flag, displays the default and reports to the callback. Any later event on the same listener is ignored while the flag is set. This covers both the started and completed events of the fallback display and a failure of that display, which now ends quietly instead of looping. An anonymous class could carry the same field, but a named class with a constructor makes the state explicit. It also avoids capturing the mutable flag inside the fallback call itself. All callbacks run on the main thread, so a plain boolean is enough.

I considered reading the view's current listener and wrapping it, so callers would not need a new parameter. The file never reads the listener back, and it would chain stale listeners across repeated calls on the same view. Passing the callback explicitly per call is simpler to reason about. Making the helper skip setting a listener when the caller has one would lose the fallback, which is the point of the helper.

The empty-url branch now calls setDisplayListener(null) before displayResourceImage(defHead). No listener from an earlier call then reacts to the default display, and the callback hears nothing, because no url load happened. This changes behaviour a caller could notice: an earlier listener is no longer left on the view after an empty-url call. No existing caller relies on that listener, since the only listener ever set is the helper's own. The comments in the method and the file header need rewording so they describe the forwarding and the single retry. The old remark that only onError acts would otherwise be false.

Take an example: a cut path that no longer exists, with defHead R.mipmap.ico_head_def and no callback. Today onError fires, the default head is displayed, and the listener stays in place. With the new code the picture is the same, but the listener marks itself as showing the default. If that default display then failed, today would display it again and again; the new code stops after one attempt. With a callback passed and a failing url, the callback gets onStarted for the url, then onError with the same ErrorCause, once, after the default head is already set. It gets no onStarted or onCompleted for the default. With an empty url and a callback, the view shows the default head and the callback receives nothing.

A successful load is the plain case: no callback means nothing observable changes, and a callback receives onStarted and then onCompleted with the drawable, ImageFrom and ImageAttrs that Sketch supplies. A cancellation before completion is forwarded as onCanceled. Whether Sketch delivers the cancel to the listener that was replaced by a newer loadHead call on the same view is probably decided inside Sketch's request handling. The helper does not try to second-guess it.

A test, most likely an instrumentation test with a SketchImageView, should pin down several things. A failing url leads to exactly one default display and exactly one callback onError. A default resource that itself fails does not trigger a second display. An empty url leaves the view's listener null and never invokes the callback. A working url forwards onStarted and onCompleted. The three-argument overload should also be checked to behave exactly like the four-argument one with a null callback.

@@ -1,8 +1,9 @@
 /*
  * Loads images into views, mostly avatars cropped to circles, using Glide or Sketch. The Glide
  * methods build RequestOptions with a placeholder and DiskCacheStrategy.ALL and then load straight
- * into the view. The Sketch method sets a circle processor on the view and falls back to a
- * caller-given drawable resource when the url is empty or loading fails.
+ * into the view. The Sketch methods set a circle processor on the view and fall back to a
+ * caller-given drawable resource when the url is empty or loading fails, optionally reporting the
+ * url load to a caller-given DisplayListener.
  */
 package com.brirolor.sportmodule.utils;
 
@@ -37,33 +38,30 @@
                 .into(imageView);
     }
 public static void loadHead(String url, SketchImageView iv_head, int defHead) {
+    loadHead(url, iv_head, defHead, null);
+}
+
+/**
+ * Same as loadHead(String, SketchImageView, int), but also reports the url load to callback, which
+ * may be null. callback sees the start, completion, cancellation or failure of the url load only;
+ * on failure it is told after the default resource has been put in. Nothing is reported for an
+ * empty url, and events of the default resource display are not passed on.
+ */
+public static void loadHead(String url, SketchImageView iv_head, int defHead, DisplayListener callback) {
 
     // The circle processor goes on the view's own options before the branch, so it is already set
     // for whichever display call follows.
     iv_head.getOptions().setProcessor(CircleImageProcessor.getInstance());
-    // An empty or null url skips the network load and shows the default resource at once.
+    // An empty or null url skips the network load and shows the default resource at once. The
+    // listener of an earlier call is cleared so that it cannot react to this display.
     if(TextUtils.isEmpty(url)) {
+        iv_head.setDisplayListener(null);
         iv_head.displayResourceImage(defHead);
         return;
     }
-    // Setting this listener replaces any earlier one on the same view. Only onError acts: it swaps
-    // in the default resource when the load fails.
-    iv_head.setDisplayListener(new DisplayListener() {
-        @Override
-        public void onStarted() {
-        }
-        @Override
-        public void onCompleted(Drawable drawable, ImageFrom imageFrom, ImageAttrs imageAttrs) {
-
-        }
-        @Override
-        public void onError(ErrorCause errorCause) {
-            iv_head.displayResourceImage(defHead);
-        }
-        @Override
-        public void onCanceled(CancelCause cancelCause) {
-        }
-    });
+    // Setting this listener replaces any earlier one on the same view. It swaps in the default
+    // resource once when the load fails and forwards the url load's events to callback.
+    iv_head.setDisplayListener(new HeadDisplayListener(iv_head, defHead, callback));
     iv_head.displayImage(url);
 }
 
@@ -98,5 +96,55 @@
                 .into(imageView);
     }
 
+    /**
+     * Display listener for the Sketch head loader. The first failure of the url load puts in the
+     * default resource; failures of that default display are ignored so that a default that cannot
+     * be shown is not retried endlessly. Events of the default display are not passed to callback.
+     */
+    private static class HeadDisplayListener implements DisplayListener {
+        private final SketchImageView imageView;
+        private final int defHead;
+        private final DisplayListener callback;
+        private boolean showingDefault;
+
+        HeadDisplayListener(SketchImageView imageView, int defHead, DisplayListener callback) {
+            this.imageView = imageView;
+            this.defHead = defHead;
+            this.callback = callback;
+        }
+
+        @Override
+        public void onStarted() {
+            if (!showingDefault && callback != null) {
+                callback.onStarted();
+            }
+        }
+
+        @Override
+        public void onCompleted(Drawable drawable, ImageFrom imageFrom, ImageAttrs imageAttrs) {
+            if (!showingDefault && callback != null) {
+                callback.onCompleted(drawable, imageFrom, imageAttrs);
+            }
+        }
+
+        @Override
+        public void onError(ErrorCause errorCause) {
+            if (showingDefault) {
+                return;
+            }
+            showingDefault = true;
+            imageView.displayResourceImage(defHead);
+            if (callback != null) {
+                callback.onError(errorCause);
+            }
+        }
+
+        @Override
+        public void onCanceled(CancelCause cancelCause) {
+            if (!showingDefault && callback != null) {
+                callback.onCanceled(cancelCause);
+            }
+        }
+    }
 
 }
